The image-loading task has grown repetitive and deeply nested. Its four constructors each repeat the same assignments and reset the background colour by hand, an empty lifecycle override does nothing, and the download and decode paths hide their few decisions inside several levels of nested ifs and null checks that can never fail. The download method is also indented one level deeper than the rest of the class. The class should read straight through, with each case in one place, while callers get exactly the same construction, loading, caching and view handling as today.

The class takes a context, an image view and optionally a directory, a URL prefix and a background resource. Each of the four constructors assigns the context, wraps the view in a WeakReference and copies whichever of dirName and urlPath it receives, and the three shorter ones then set colorResId to 0, even though the field declaration already starts it at 0. So the same wiring is written four times, and the zero default is written four times. If someone later adds a field, every constructor has to be touched, and it is easy to miss one.

The fix I want is constructor chaining: the three shorter constructors delegate to the five-argument one and pass null for any directory or URL they do not take, and 0 for the colour. A field of reference type that is never assigned is null and an int is 0, so passing those explicitly gives every object exactly the state it has today. For example, the three-argument form called with a directory of "signs" currently leaves urlPath null and colorResId 0. It will now reach the full constructor with urlPath null and colorResId 0, the same state.

Because every field is now assigned exactly once, in one constructor, context, dirName, urlPath and colorResId can all become final like imageViewReference already is. The initialiser on colorResId has to go for that to compile, and its javadoc about 0 clearing the background stays true, because 0 is still what the shorter constructors pass. None of these fields is reachable from outside the class, so nothing elsewhere depends on them being mutable.

The onPreExecute override only calls super, so it adds nothing. Removing it leaves AsyncTask's own empty implementation to run, which is what already happens.

In onPostExecute, the null check on imageViewReference can never fail, because the field is final and every constructor assigns a fresh WeakReference. The method also nests the bitmap decision two levels inside that check and the check on the referent. I want to fetch the view first and return early when it has been collected. Cancelled tasks and null bitmaps then share a single branch that hides the view, and the success path runs unindented at the end. The old code evaluated isCancelled() before looking at the view. isCancelled() has no side effects, so the order change cannot be observed: a cancelled task with a live view still ends with GONE, and one whose view was collected still does nothing. Both explanatory comments carry over to the branches they describe.

downloadBitmap is the messiest part. The directory guard is two nested ifs that together say "return null if the directory is missing and cannot be created". That becomes one condition joined with &&, which evaluates the same way: forceDirectories is only called when fileExists reports false. The non-200 case becomes an early return inside the inner try instead of an if that wraps the whole read. The finally block still runs, so disconnect still happens, and the method still returns null. Take a 404 response. Today the status check fails, control falls out of the if and the finally, and the method reaches its last return null. After the change it returns null straight from inside the try, and disconnect runs on the way out. The caller sees null either way, and nothing is logged either way.

The `urlConnection != null` test in the finally is dead code. The variable is only assigned from a cast of openConnection(), and openConnection() either returns a connection or throws. If it throws, we never enter the inner try, so the finally never sees a null. The same applies to the ByteArrayOutputStream, which is assigned on the first line of its try, so the `os != null` check is always true. More than that, closing a ByteArrayOutputStream does nothing at all, so its whole try/finally can be dropped and the buffer used directly. The connection declaration can also move down to where it is assigned, which keeps its scope inside the outer try. I considered also closing the input stream explicitly. That would be a behaviour change rather than a simplification, though, and disconnect already releases the connection, so I am leaving it out.

The whole method body is indented one level deeper than anything else in the class. While I am restructuring it anyway, I will bring it back to the class's four-space steps. The comment on the status check says the non-200 case "falls through to null". After the change that case returns null directly, so I will reword the comment to match. The comment on disconnect stays accurate as it is.

openBitmap wraps its whole body in an if on the name, inside the try. Checking for a null or empty name cannot throw, so I can do it before the try and return null up front, which takes one level of nesting off the rest. The File object used only to build the FileInputStream can be created inline. Both catch blocks stay as they are, with their distinct log texts, so anything that filters on "openBitmap.FileNotFoundException" versus "openBitmap.Exception" keeps working. An empty name returns null before and after. A name whose file is missing still returns null through the fileExists check without logging anything.

One edge case deserves a thought: the two-argument constructor leaves both dirName and urlPath null. Today that makes fullFileName receive a null directory and the download URL start with the text "null". Chaining passes the same nulls, so whatever those helpers do with them is unchanged. Both known callers build the task with more arguments anyway. One passes an application context, and the other passes the adapter's context and a view holder's image view.

Tests for this should pin the observable contract rather than the shape of the code. The shorter constructors should produce tasks that behave like the five-argument one with null and 0 filled in. A cached file should be decoded without any network access. A non-200 response should yield null and still disconnect. A successful download should be saved and then decoded from disk. onPostExecute should hide the view for a null bitmap and show it with CENTER_INSIDE, adjusted bounds and the given background for a real one. Finally, a collected view should simply be left alone.

@@ -27,34 +27,25 @@
 
     private static final String LOG_TAG = LoadImageTask.class.getSimpleName();
 
-    private Context context;
-    private String dirName;
-    private String urlPath;
+    private final Context context;
+    private final String dirName;
+    private final String urlPath;
     private final WeakReference<ImageView> imageViewReference;
     /**
      * Background resource set behind a loaded image; 0 clears any background.
      */
-    private int colorResId = 0;
+    private final int colorResId;
 
     public LoadImageTask(Context context, ImageView imageView) {
-        this.context = context;
-        this.imageViewReference = new WeakReference<ImageView>(imageView);
-        this.colorResId = 0;
+        this(context, imageView, null, null, 0);
     }
 
     public LoadImageTask(Context context, ImageView imageView, String dirName) {
-        this.context = context;
-        this.imageViewReference = new WeakReference<ImageView>(imageView);
-        this.dirName = dirName;
-        this.colorResId = 0;
+        this(context, imageView, dirName, null, 0);
     }
 
     public LoadImageTask(Context context, ImageView imageView, String dirName, String urlPath) {
-        this.context = context;
-        this.imageViewReference = new WeakReference<ImageView>(imageView);
-        this.dirName = dirName;
-        this.urlPath = urlPath;
-        this.colorResId = 0;
+        this(context, imageView, dirName, urlPath, 0);
     }
 
     public LoadImageTask(Context context, ImageView imageView, String dirName, String urlPath, int colorResId) {
@@ -64,12 +55,6 @@
         this.urlPath = urlPath;
         this.colorResId = colorResId;
     }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
 
     @Override
     protected Bitmap doInBackground(String... params) {
@@ -84,27 +69,23 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+        // The view may have been collected while the task ran, in which case the result is
+        // dropped.
+        ImageView imageView = imageViewReference.get();
+        if (imageView == null)
+            return;
+
         // Cancellation is handled as a failed load, so the view ends up hidden.
-        if (isCancelled()) {
-            bitmap = null;
+        if (bitmap == null || isCancelled()) {
+            imageView.setVisibility(View.GONE);
+            return;
         }
 
-        if (imageViewReference != null) {
-            ImageView imageView = imageViewReference.get();
-            // The view may have been collected while the task ran, in which case the result is
-            // dropped.
-            if (imageView != null) {
-                if (bitmap != null) {
-                    imageView.setBackgroundResource(colorResId);
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
-        }
+        imageView.setBackgroundResource(colorResId);
+        imageView.setImageBitmap(bitmap);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setAdjustViewBounds(true);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -114,43 +95,33 @@
      * decodes from disk, so the shown image is the cached copy.
      */
     private Bitmap downloadBitmap(String fileName) {
-            HttpURLConnection urlConnection;
-            String imageUrl = this.urlPath + fileName;
+        String imageUrl = this.urlPath + fileName;
+        try {
+            if (!FileUtils.fileExists(dirName, true) && !FileUtils.forceDirectories(dirName))
+                return null;
+            HttpURLConnection urlConnection = (HttpURLConnection) new URL(imageUrl).openConnection();
             try {
-                if (!FileUtils.fileExists(dirName, true))
-                    if (!FileUtils.forceDirectories(dirName))
-                        return null;
-                URL url = new URL(imageUrl);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                try {
-                    // Any status other than 200 skips reading and falls through to null.
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream is = urlConnection.getInputStream();
-                        byte[] buff = new byte[1024];
-                        ByteArrayOutputStream os = null;
-                        try {
-                            os = new ByteArrayOutputStream();
-                            int len;
-                            while ((len = is.read(buff)) != -1)
-                                os.write(buff, 0, len);
-                            if (FileUtils.fileSave(dirName, fileName, os.toByteArray()))
-                                return openBitmap(fileName);
-                        } finally {
-                            if (os != null)
-                                os.close();
-                        }
-                    }
-                } finally {
-                    // disconnect runs even when reading or saving throws, releasing the
-                    // connection.
-                    if (urlConnection != null)
-                        urlConnection.disconnect();
-                }
-            } catch (Exception e) {
-                ALog.w(LOG_TAG, "Error downloading image from " + imageUrl, e);
+                // Any status other than 200 skips reading and returns null.
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    return null;
+                InputStream is = urlConnection.getInputStream();
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                byte[] buff = new byte[1024];
+                int len;
+                while ((len = is.read(buff)) != -1)
+                    os.write(buff, 0, len);
+                if (FileUtils.fileSave(dirName, fileName, os.toByteArray()))
+                    return openBitmap(fileName);
+            } finally {
+                // disconnect runs even when reading or saving throws, releasing the
+                // connection.
+                urlConnection.disconnect();
             }
+        } catch (Exception e) {
+            ALog.w(LOG_TAG, "Error downloading image from " + imageUrl, e);
+        }
 
-            return null;
+        return null;
     }
 
 
@@ -159,19 +130,18 @@
      * name, a missing path or a directory, or data BitmapFactory cannot decode.
      */
     private Bitmap openBitmap(String name) {
+        if ((name == null) || name.isEmpty())
+            return null;
         Bitmap result = null;
         try {
-            if ((name != null) && !(name.isEmpty())) {
-                String fname = FileUtils.fullFileName(dirName, name);
-                if (!FileUtils.fileExists(fname, false))
-                    return null;
-                File f = new File(fname);
-                FileInputStream fis = new FileInputStream(f);
-                try {
-                    result = BitmapFactory.decodeStream(fis);
-                } finally {
-                    fis.close();
-                }
+            String fname = FileUtils.fullFileName(dirName, name);
+            if (!FileUtils.fileExists(fname, false))
+                return null;
+            FileInputStream fis = new FileInputStream(new File(fname));
+            try {
+                result = BitmapFactory.decodeStream(fis);
+            } finally {
+                fis.close();
             }
         } catch (FileNotFoundException e) {
             ALog.e(LOG_TAG, "openBitmap.FileNotFoundException", e);
